The profile tab goes stale right after a login and keeps showing the previous account's VIP card and cloud-space figures. When the user signs in from this tab, the login broadcast and the login completion callback refresh only the name header. The cloud-space texts and bar are filled once, when the view is built, and are never refreshed, not even when the user comes back to the tab.

After a login, and on every return to the tab, the header should show the current account's name, VIP status and storage usage together.

The header of this tab has three parts that depend on who is signed in: the name and ID lines, the VIP card, and the cloud-space card with its used/total texts and progress bar. Today they are refreshed in three different ways. `resetNameInfo` and `resetVipInfo` are called from `resumeData`, which `onResume` schedules 500 ms after each resume. The login completion callback calls `reloadNameInfo`, which only delegates to `resetNameInfo`. The one-shot `loginReceiver` also calls only `resetNameInfo`. The storage card is written inline in `initView`: two `setText` calls on `tvYunCurrSize` and `tvYunTotalSize`, plus a `post` of `updateProgressWidth`. Nothing else touches it.

So a user who starts signed out and logs in from `rlLogin` sees the new name at once, but the VIP card still shows the not-VIP panel and the storage card still shows the old figures. If the login flow does not take the fragment through pause and resume, the VIP card is only corrected by a later resume. That is probably the case when login is a dialog rather than a separate screen. The storage card is never corrected while this view exists. The same gap applies to returning from screens opened here, such as `FileSyncActivity`, which probably change cloud usage. `onResume` refreshes VIP and name but not space.

I want one refresh that covers all three parts, used everywhere the header is refreshed today. To get there, I move the storage-card code out of `initView` into a public `resetSpaceInfo`. It sits next to `resetNameInfo` and `resetVipInfo` and is built the same way: read the settings on every call and write the views. It keeps the trailing-slash text and the deferred `post` of `updateProgressWidth`, so the width is still read after layout on the first call. `initView` then calls it in the same place, so the first render is unchanged.

Next, `reloadNameInfo` becomes `reloadAccountInfo` and calls `resetVipInfo`, `resetNameInfo` and `resetSpaceInfo`. The old method is private and has one caller, the login callback, so renaming it breaks nothing outside the class. Keeping the old name would be wrong, because the method no longer reloads just the name. `resumeData` delegates to `reloadAccountInfo`, so resume and login run exactly the same refresh. The receiver's `onReceive` calls it too, after its own unregister step. The order of the three calls does not matter, because each one only reads settings and writes its own views.

I considered the smaller alternative of adding `resetVipInfo` to the two login paths and `resetSpaceInfo` to `resumeData` separately. That would leave three call sites that each have to list the same parts and could drift apart again. One method named for what it covers is easier to keep whole. I also considered having the login paths call `resumeData` directly. That name describes when it runs, not what it does, so calling it from the receiver would read oddly.

Calling `updateProgressWidth` repeatedly is safe. It recomputes the width from the container width and `SpaceSettings.getUseRate()` each time and sets the same layout params object back, so nothing accumulates. On resume the container is already laid out, and `post` simply runs on the next frame.

Here is a concrete case. The container is 600 px wide and the stored use rate is 25 when the view is built, so the bar is (int)(600 * 25 * 1.0f / 100) = 150 px. The user logs in to an account whose rate is 80. Under the present lines the bar stays at 150 px, and the texts keep the old used and total values until the view is rebuilt. Under the new lines, the login callback or the broadcast reruns `resetSpaceInfo`: the texts show the new values and the bar becomes (int)(600 * 80 * 1.0f / 100) = 480 px. In a second case, a signed-out user logs in to a VIP account whose expiry is a normal date. Today `rlNotVip` stays visible after login. With the change, `resetVipInfo` hides all four panels and shows `rlNormalVip` with "有效期至: " and the formatted date.

There is one edge case. The broadcast may arrive before `UserSettings` has stored the new VIP flag or space figures. In that case the broadcast refresh draws stale values for a moment, but the completion callback runs the same full refresh and corrects them, just as it does for the name today. Signing out is not triggered here; `AccountSettingActivity` probably handles it, and the resume refresh now covers the storage card as well when the user returns. `SettingActivity` creates this fragment with its no-argument constructor and `AllFragment` holds an instance. Neither depends on the renamed private method, and `resetNameInfo` and `resetVipInfo` keep their public signatures.

Some comments become false and have to change: the class description that says a login refreshes only the name and resume refreshes only VIP and name, the `loginReceiver` note that says it refreshes only the name, the `onResume` comment, and the `onLoginClick` comment about the callback. The inline comments in `initView` about `post` and the trailing slash move with the code into `resetSpaceInfo`.

A test should pin down that, after a login signal, all three parts reflect the stored state. Set `UserSettings` to logged-in VIP and `SpaceSettings` to a new use rate, then fire the `loginSucc` broadcast. Check that the not-VIP panel is gone, the name line shows the user name, and the storage texts and bar width match the new values. A second check should call `onResume`, wait past the 500 ms delay, and confirm the storage texts pick up a changed `SpaceSettings` value.

@@ -3,8 +3,9 @@
  * cloud-space usage bar, and rows that each open a settings, help or purchase screen. layout must
  * run first, because initView and initListener read the binding it creates. initView sizes the
  * banner image and the storage bar and shows optional rows based on app and channel flags, while
- * initListener wires the clicks. Each onResume refreshes VIP and name state half a second later. A
- * login broadcast or the login completion callback refreshes only the name.
+ * initListener wires the clicks. Each onResume refreshes VIP, name and cloud-space state half a
+ * second later, and a login broadcast or the login completion callback refreshes the same three
+ * parts, so the header never mixes a new account's name with the previous account's VIP or storage.
  */
 package com.obmeren.ui.fragment;
 
@@ -179,12 +180,7 @@
 
     @Override
     public void initView() {
-        // Deferred with post so the width is read after the container has been laid out, not while
-        // it is still 0.
-        binding.rlProgressContain.post(() -> updateProgressWidth());
-        // The used size gets a trailing slash so the two text views read as used/total.
-        binding.tvYunCurrSize.setText(SpaceSettings.getUsedSpace() + "/");
-        binding.tvYunTotalSize.setText(SpaceSettings.getTotalSpace());
+        resetSpaceInfo();
         EventLogger.logEvent( "app_my_page_show");
 
         // The remove-ads row follows an app setting, and the report row below follows the install
@@ -213,11 +209,11 @@
     // 登录
     private void onLoginClick(View v) {
         // The receiver is registered before login starts, so a loginSucc broadcast sent during
-        // login is caught. The completion callback also refreshes the name, so either path updates
-        // the header.
+        // login is caught. The completion callback also refreshes the name, VIP card and cloud
+        // space, so either path updates the whole header.
         registerLoginReceiver();
         LoginHelper.loginOrVerify(false, () -> {
-            reloadNameInfo();
+            reloadAccountInfo();
         });
     }
 
@@ -244,8 +240,14 @@
         startActivity(pushIntent);
     }
 
-    private void reloadNameInfo() {
+    /**
+     * Refreshes every part of the header that depends on the signed-in account: the VIP card, the
+     * name and the cloud-space usage.
+     */
+    private void reloadAccountInfo() {
+        resetVipInfo();
         resetNameInfo();
+        resetSpaceInfo();
     }
 
     /**
@@ -258,8 +260,20 @@
     }
 
     private void resumeData() {
-        resetVipInfo();
-        resetNameInfo();
+        reloadAccountInfo();
+    }
+
+    /**
+     * Reads SpaceSettings on every call, so the storage texts and bar follow the latest stored
+     * usage.
+     */
+    public void resetSpaceInfo() {
+        // The used size gets a trailing slash so the two text views read as used/total.
+        binding.tvYunCurrSize.setText(SpaceSettings.getUsedSpace() + "/");
+        binding.tvYunTotalSize.setText(SpaceSettings.getTotalSpace());
+        // Deferred with post so the width is read after the container has been laid out, not while
+        // it is still 0.
+        binding.rlProgressContain.post(() -> updateProgressWidth());
     }
 
     /**
@@ -314,7 +328,8 @@
     private boolean loginReceiverRegistered;
 
     /**
-     * A one-shot listener for the login broadcast that refreshes only the name, not the VIP card.
+     * A one-shot listener for the login broadcast that refreshes the name, the VIP card and the
+     * cloud-space usage.
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -322,15 +337,15 @@
             // Unregisters itself first so that a later login click can register it again.
             App.context.unregisterReceiver(this);
             loginReceiverRegistered = false;
-            resetNameInfo();
+            reloadAccountInfo();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes VIP and name state 500 ms after every resume via the shared main handler, so
-        // changes made in screens opened from here appear on return.
+        // Refreshes VIP, name and cloud-space state 500 ms after every resume via the shared main
+        // handler, so changes made in screens opened from here appear on return.
         ScanUtils.mainHandler.postDelayed(() -> resumeData(), 500);
     }
 
